Recall on the user's own messages is judged once, when a row is bound, and never again while the row stays on screen. A message bound 90 seconds after sending can still be recalled by long press many minutes later, well past the two-minute limit. Turning `recallEnabled` on or off also has no effect on rows that are already bound. A long press should follow the rules as they stand at that moment: recall only while the setting is on and the message is within two minutes of sending. A press that is refused should do nothing.

The recall rule in `bind` is one condition that decides whether a long-press listener exists. It combines `isRecallEnabled()`, the sender, the message number, the status, the content type and the age of the message. If all of them hold at bind time, the listener is created, and its body calls `onRecall(messageNo!!)` and returns true without checking anything. If one of them fails, the listener is null.

That works for the parts of the rule that belong to the message. The sender, number, status and content type are read from the `message` object passed to `bind`, so a different status should arrive as a new message and bring a new bind. The other two inputs are not part of the message. The clock moves on its own, and `recallEnabled` is a plain adapter property that can be set at any time. Neither of them causes a bind, so the listener keeps an answer that may be out of date.

Take a user TEXT message with `createdAt` 1000000 and recall enabled, bound at 1090000. The age is 90000 ms, which is within 120000, so the listener is attached. If the user long-presses at 1130000, the age is 130000 ms, but today the listener still calls `onRecall`. With the check repeated on the press, 130000 fails the `<=` comparison and `onRecall` is not called.

The setting goes wrong in both directions. Suppose a message is ten seconds old when it is bound and `recallEnabled` is still false. The listener is null, so turning the setting on ten seconds later changes nothing for that row, and a press at thirty seconds is ignored. Under the new rule the listener is attached anyway, the press reads the setting as true and the age as 30000 ms, and `onRecall` receives the number. In the opposite case, a row bound while the setting was on keeps offering recall after it is turned off, and the new check stops that too.

I move the message conditions and the two-minute window into a private function, `isRecallable`, and use it twice. At bind time it decides whether a listener is worth attaching. On the long press the listener asks `isRecallEnabled() && isRecallable(message)` again and calls `onRecall` only if both hold. The setting is left out of the bind-time check on purpose, because a row bound while it is off has to respond once it is turned on. The window stays in the bind-time check because a message that is already too old does not become young again.

The other option is to make rows rebind when something changes. A setter on `recallEnabled` could notify the rows, but that covers only the setting. The window would still need a timer for each message that expires on screen, and each timer would have to be cancelled when its row is reused. Asking at the moment of the press needs no scheduling and covers both inputs with the same line. `isRecallEnabled` is already a function that the holder calls, so it gives the current value whenever it is asked.

The return value of the listener matters as well. Today it is always true, which tells Android that the press was handled and normally triggers haptic feedback. For a refused press I return false, so the user does not feel a confirmation for something that did not happen. An accepted press still returns true, as it does now.

The boundary stays where it is: an age of exactly 120000 ms is still accepted, and 120001 ms is not. A `createdAt` slightly ahead of the device clock gives a negative age and still passes, as it does today. `messageNo!!` remains safe, because `isRecallable` rejects a null or blank number and the listener exists only for a message that passed it. The number is a local value captured from the same message, so it cannot change between the check and the call.

Several comments become wrong and have to follow the behaviour. The class comment says that the recall checks are passed in `bind`, and the one on `recallEnabled` says that the flag is read only when a row binds. The comment about the `"USER"` literal lists recall eligibility among the things decided there, and that test now sits in `isRecallable`. For callers, the type and default of `recallEnabled` and the signature of `onRecall` do not change; the only differences are that setting the flag takes effect on bound rows at once and that `onRecall` is not called for a press after the two-minute window.

A test should bind a user TEXT message inside the window, press it after the window has closed, and check that `onRecall` is not called and the press is reported as unhandled. It should also turn `recallEnabled` on and off after binding and press without a rebind each time. An AI message and a recalled message should still get no listener. Since the code reads `System.currentTimeMillis()` directly, the expiry case probably needs a `createdAt` just under two minutes old and a short wait, or a controlled system clock.

@@ -33,8 +33,8 @@
 
 /**
  * onAiFeedback receives a message number and either "HELPFUL" or "UNHELPFUL" from the feedback
- * buttons; onRecall receives the message number from a long press that passed the recall checks in
- * bind.
+ * buttons; onRecall receives the message number from a long press on a message that can still be
+ * recalled at the moment of the press.
  */
 class CustomerMessageAdapter(
     private val onAiFeedback: (messageNo: String, feedbackType: String) -> Unit,
@@ -65,8 +65,8 @@
     var peerReadUpToSequence = 0L
         private set
     /**
-     * Read only when a row binds, so changing it leaves rows that are already bound unchanged
-     * until they rebind.
+     * Read on every long press and not when a row binds, so changing it takes effect at once on
+     * rows that are already bound, without a rebind.
      */
     var recallEnabled = false
 
@@ -231,8 +231,8 @@
 
         fun bind(message: CustomerServiceMessage) {
             val context = binding.root.context
-            // The literal "USER" here decides alignment, bubble style, recall eligibility, and, in
-            // bindReceipt, whether any receipt is shown.
+            // The literal "USER" here decides alignment and bubble style; isRecallable and
+            // bindReceipt test the sender against the same literal.
             val isUser = message.senderType == "USER"
             binding.messageContainer.gravity = if (isUser) Gravity.END else Gravity.START
             binding.messageText.setBackgroundResource(if (isUser) R.drawable.bg_native_customer_bubble_user else R.drawable.bg_native_customer_bubble_ai)
@@ -417,21 +417,19 @@
             binding.unhelpfulButton.setOnClickListener {
                 if (messageNo != null) onAiFeedback(messageNo, "UNHELPFUL")
             }
-            // Recall is offered on the user's own messages for two minutes after sending.
-            val recallListener = if (isRecallEnabled() &&
-                isUser &&
-                !messageNo.isNullOrBlank() &&
-                message.messageStatus != "RECALLED" &&
-                message.contentType in listOf("TEXT", "IMAGE", "AUDIO", "VIDEO") &&
-                System.currentTimeMillis() - message.createdAt <= 2 * 60 * 1000L
-            ) {
-                // Example: a user TEXT message created 90 seconds before binding gives 90000 ms,
-                // which is within 120000, so this listener is attached. The window is checked only
-                // at bind time.
+            // The recall flag and the age of the message can change while the row stays bound, so
+            // the listener checks both again on each long press. The flag is not checked here,
+            // because a row bound while it is off must react once it is turned on.
+            val recallListener = if (isRecallable(message)) {
+                // Example: a user TEXT message created 90 seconds before binding gets this
+                // listener, but a press 40 seconds later finds an age of 130000 ms, which is over
+                // 120000, and is refused.
                 View.OnLongClickListener {
-                    // messageNo was checked non-blank in the condition that created this listener.
-                    onRecall(messageNo!!)
-                    true
+                    val allowed = isRecallEnabled() && isRecallable(message)
+                    // isRecallable accepts only messages with a non-blank messageNo.
+                    if (allowed) onRecall(messageNo!!)
+                    // A refused press is reported as unhandled, so it gives no haptic feedback.
+                    allowed
                 }
             } else null
             // Setting null removes a listener left over from the previous message bound to this
@@ -578,6 +576,19 @@
             receiptName?.let { binding.receiptText.setText(it) }
         }
 
+        /**
+         * Tells whether the message can be recalled right now, apart from the recall flag: it is
+         * the user's own, has a number, is not recalled yet, is of a plain content type and was
+         * sent at most two minutes ago. The answer can turn from true to false as time passes.
+         */
+        private fun isRecallable(message: CustomerServiceMessage): Boolean {
+            return message.senderType == "USER" &&
+                !message.messageNo.isNullOrBlank() &&
+                message.messageStatus != "RECALLED" &&
+                message.contentType in listOf("TEXT", "IMAGE", "AUDIO", "VIDEO") &&
+                System.currentTimeMillis() - message.createdAt <= 2 * 60 * 1000L
+        }
+
         fun recycle() {
             // Videos are stopped before the views are removed, because once removed they can no
             // longer be found by walking the container.
